When one of the day attributes in a days-of-week group holds text that is not a schema boolean, such as Tue="yes", unmarshalling fails. The error does not say which day was at fault or what text it held. The failure should name the attribute and its value so bad input can be traced.

The unmarshal method reads seven attributes, Mon through Sun, in the same way. For each one it trims the text, leaves the day null if the attribute is missing, and otherwise hands the text to Utility.deserializeBoolean. When the text is not a schema boolean, the exception comes straight from that utility call. The utility only sees a bare string, so its message is probably a generic "invalid boolean" text that does not name the attribute. With seven identical calls in a row, the stack trace can tell Tue from Sat only by line number. The existing comment promises that bad text throws, and it does, but the result is hard to act on.

I want a small private static helper that takes the attribute name and the trimmed text. It calls the same deserializer, catches its JiBXException, and throws a new JiBXException that names the attribute and quotes the text. The original exception is kept as the root cause. Each of the seven setter lines keeps its existing null check and only swaps the deserializer call for the helper. Absent attributes therefore still give null, valid values still give the same Boolean, and only the failure message changes. I considered adding a try/catch around the whole block, but then the catch cannot tell which day failed unless I track the current name by hand. Wrapping each call separately would mean seven try blocks, so one helper is the cleaner choice.

The helper returns Boolean.valueOf of the deserialized result. That compiles whether the utility returns a primitive or a boxed value. The exception type stays JiBXException, so callers that catch it behave as before. The comment above the Mon line needs updating, because the error now names the attribute. Marshalling is not affected.

A test should check two things. Tue="yes" should fail with a message containing "Tue" and "yes", with the original exception as its cause. Mon=" true " should still read as true. As an example, Sat="maybe" currently surfaces only the utility's message. After the change it reads Invalid boolean value "maybe" for attribute Sat. Thur="0" gives false in both cases.

@@ -196,6 +196,23 @@
     }
     
     /**
+     * Convert the trimmed text of one day attribute, naming the attribute and its text if the
+     * text is not a schema boolean.
+     * 
+     * @param name attribute name
+     * @param text trimmed attribute text
+     * @return value
+     * @throws JiBXException if the text is not a schema boolean
+     */
+    private static Boolean deserializeDay(String name, String text) throws JiBXException {
+        try {
+            return Boolean.valueOf(Utility.deserializeBoolean(text));
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid boolean value \"" + text + "\" for attribute " + name, e);
+        }
+    }
+    
+    /**
      * Unmarshal attribute-based content.
      * 
      * @param obj instance object being unmarshalled
@@ -213,32 +230,32 @@
         String val = WhitespaceConversions.trim(ctx.attributeText(null, "Mon", null));
         // A missing attribute gives null and leaves the day unset rather than false. Surrounding
         // whitespace is trimmed first, so " true " reads as true, while text that is not a schema
-        // boolean makes the deserializer throw.
-        obj.setMon(val == null ? null : Utility.deserializeBoolean(val));
+        // boolean throws an exception naming the attribute and its text.
+        obj.setMon(val == null ? null : deserializeDay("Mon", val));
         
         // unmarshal attribute data
         val = WhitespaceConversions.trim(ctx.attributeText(null, "Tue", null));
-        obj.setTue(val == null ? null : Utility.deserializeBoolean(val));
+        obj.setTue(val == null ? null : deserializeDay("Tue", val));
         
         // unmarshal attribute data
         val = WhitespaceConversions.trim(ctx.attributeText(null, "Weds", null));
-        obj.setWeds(val == null ? null : Utility.deserializeBoolean(val));
+        obj.setWeds(val == null ? null : deserializeDay("Weds", val));
         
         // unmarshal attribute data
         val = WhitespaceConversions.trim(ctx.attributeText(null, "Thur", null));
-        obj.setThur(val == null ? null : Utility.deserializeBoolean(val));
+        obj.setThur(val == null ? null : deserializeDay("Thur", val));
         
         // unmarshal attribute data
         val = WhitespaceConversions.trim(ctx.attributeText(null, "Fri", null));
-        obj.setFri(val == null ? null : Utility.deserializeBoolean(val));
+        obj.setFri(val == null ? null : deserializeDay("Fri", val));
         
         // unmarshal attribute data
         val = WhitespaceConversions.trim(ctx.attributeText(null, "Sat", null));
-        obj.setSat(val == null ? null : Utility.deserializeBoolean(val));
+        obj.setSat(val == null ? null : deserializeDay("Sat", val));
         
         // unmarshal attribute data
         val = WhitespaceConversions.trim(ctx.attributeText(null, "Sun", null));
-        obj.setSun(val == null ? null : Utility.deserializeBoolean(val));
+        obj.setSun(val == null ? null : deserializeDay("Sun", val));
         // This balances the pushTrackedObject above, so the context stack is left as it was found.
         ctx.popObject();
 
